A crash report request that finishes late can act on the wrong report. If the user clears the report while it is being sent and another one opens, the old result wipes the new text or puts its error on it. A request that is cancelled or throws leaves the report marked as sent, so it can never be retried.

A result should affect only the report it was sent for, an interrupted request should leave its report ready to retry, and a delivered report should still be wiped if the caller is cancelled. Opening, clearing and settling a report should not interleave. Messages stay the same.

The weak point is the time between marking a report as sent and handling the answer. submitCrashReport sets sent to true, makes the network call, and then acts on whatever state happens to hold when the call returns. On success it calls clearPendingFeedback, which wipes the store, sets pendingText to null and goes to Idle. On failure it rewrites whatever Sending state is current. Neither branch checks that this is still the report the request was made for.

Take a report with the text "A" that is being sent. The user clears it, the store later receives "B", and sendFeedback opens B. If the request for A now succeeds, the present code clears the store, and B is lost without having been sent. If it fails with code 429 instead, B shows "提交太频繁，请稍后再试" although nobody submitted it. If B is itself being sent at that moment, its sent flag also goes back to false, so it can be submitted a second time.

The second problem is an interrupted request. When the caller's coroutine is cancelled during the call, or something in the sending step throws, neither result branch runs and the state stays at Sending with sent set to true. submitCrashReport then returns early because of sent, and sendFeedback returns early because the state is not Idle. The only way out is clearPendingFeedback, which throws the text away.

To tie a result to its report I want an identity that does not depend on the contents of the state. Comparing Sending objects is fragile, because two crashes can have the same summary and payload, and I would have to rely on how equality works for that type. A counter, reportNumber, is enough: clearing a report raises it, and a submission remembers the value it started with. In the example A is submitted with number 0, the clear raises reportNumber to 1, and the late result for A sees that 0 is not 1 and changes nothing. B stays in the store and on screen.

The counter alone does not cover overlapping steps, because both the store read and the wipe suspend on Dispatchers.IO. A clear that runs while sendFeedback is still reading can finish first, and the report then opens with text that has already been wiped. So I put opening, clearing, marking as sent and settling behind one Mutex. The network call must stay outside it, otherwise clearPendingFeedback would have to wait for the server. The Mutex is not reentrant, so the locked work lives in private functions such as openPendingReport and clearReport, which never take the lock themselves. The public functions keep their names and still return Unit.

Waiting for the lock brings one trap. Today, submitCrashReport returns at once if it is called while a report is still being opened, since the state is not yet Sending. If it simply waited for the lock, it would find the fresh report and send it before the user has seen it. I therefore check for a Sending state before taking the lock and check again inside markSent. The second check still stops a repeated call, because markSent sets sent while it holds the lock.

For an interrupted request, submitCrashReport catches any Throwable from sendReport, reopens the report with sent set to false and no error message, and rethrows. I catch Throwable rather than only CancellationException because any exception that escapes the sending step leaves the same dead end. The reopening has to run under NonCancellable, since a cancelled coroutine could otherwise be refused the lock when another caller holds it. If safeApiCall turns a cancellation into a Failure instead of throwing, the failure branch reopens the report with a message, which also allows a retry.

Success needs care in the opposite direction, because a report that has been delivered must not become sendable again. The wipe after a success also runs under NonCancellable, so cancelling the caller at that point does not interrupt it. If store.clear() throws there, the exception passes through the same catch. I raise reportNumber before that wipe, so reopenReport no longer matches and leaves the state alone. The report then stays marked as sent, as it does today in that case. When the user clears, the number goes up only after the store is wiped, so a clear that fails does not cut a running request off from its report.

The failure texts remain as they are: code 429 gives the fixed rate-limit message, and any other code gives "没发出去：" followed by the result's message. The flow's update function is no longer needed, because every state change in the class now happens under the lock.

Tests should hold a request open and control when it finishes. One should clear A, open B and let A succeed, then check that B is still stored and shown, and repeat this with a 429 failure to check that B carries no error. Another should cancel a submission in the middle of the call and check that sent is false and that a second submission goes out. A third should call clearPendingFeedback during a slow store read and expect to end at Idle. The last should make store.clear() throw after a success and check that the report is not offered for sending again.

@@ -3,17 +3,20 @@
  * dispatcher, clips it and opens a Sending state with a summary and a built payload.
  * submitCrashReport then posts that text as a "crash" request, and clearPendingFeedback wipes the
  * store and goes back to Idle. Because state and pendingText are shared, submitCrashReport does
- * nothing until sendFeedback has set up a Sending state and the text.
+ * nothing until sendFeedback has set up a Sending state and the text. The result of a request only
+ * affects the report it was sent for, and an interrupted request leaves that report open for a retry.
  */
 package unnamed
 
 import cn.welnomex.app.core.network.FeedbackMeta
 import cn.welnomex.app.core.network.FeedbackRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FeedbackController(
@@ -27,7 +30,15 @@
 
     var pendingText: String? = null
 
-    suspend fun sendFeedback() {
+    // Held while a report is opened, marked, settled or cleared, but never during the request.
+    private val transition = Mutex()
+
+    // Goes up when a report is cleared, so a late result can tell that its report is gone.
+    private var reportNumber = 0
+
+    suspend fun sendFeedback() = transition.withLock { openPendingReport() }
+
+    private suspend fun openPendingReport() {
         // Only starts from Idle, so a call while a Sending state is showing does nothing.
         if (state.value != FeedbackState.Idle) return
         val text = withContext(Dispatchers.IO) { store.pendingText() }
@@ -48,19 +59,38 @@
         }
     }
 
-    suspend fun clearPendingFeedback() {
+    suspend fun clearPendingFeedback() = transition.withLock { clearReport() }
+
+    private suspend fun clearReport() {
         withContext(Dispatchers.IO) { store.clear() }
+        reportNumber++
         pendingText = null
         state.value = FeedbackState.Idle
     }
 
     suspend fun submitCrashReport() {
-        val snapshot = state.value as? FeedbackState.Sending ?: return
+        // Checked before the lock too, so a report that is still being opened is not sent unseen.
+        if (state.value !is FeedbackState.Sending) return
+        val (content, number) = transition.withLock { markSent() } ?: return
+        try {
+            sendReport(content, number)
+        } catch (e: Throwable) {
+            reopenReport(number, null)
+            throw e
+        }
+    }
+
+    private fun markSent(): Pair<String, Int>? {
+        val snapshot = state.value as? FeedbackState.Sending ?: return null
         val content = pendingText
-        if (content == null || snapshot.sent) return
+        if (content == null || snapshot.sent) return null
         // Marks sent before the network call, so a repeated call during the request stops at the
         // sent check above.
         state.value = FeedbackState.Sending(snapshot.summary, snapshot.payload, true, null)
+        return content to reportNumber
+    }
+
+    private suspend fun sendReport(content: String, number: Int) {
         val disabled = !settings.isEnabled()
         val summary = crashSummary(content)
         // Unlike sendFeedback, a meta failure here does not stop the request; it is sent with
@@ -77,20 +107,28 @@
             content = content,
         )
         when (val result = safeApiCall(repository.dispatcher, true, SubmitFeedbackTask(disabled, repository, request, null))) {
-            is RequestResult.Success -> clearPendingFeedback()
-            is RequestResult.Failure -> state.update { current ->
-                val sending = current as? FeedbackState.Sending
-                if (sending != null) {
-                    // Code 429 gets a fixed rate-limit message, and any other failure shows the
-                    // result's message. sent goes back to false so the user can retry.
-                    val message = if (result.code == 429) "提交太频繁，请稍后再试" else "没发出去：${result.message}"
-                    FeedbackState.Sending(sending.summary, sending.payload, false, message)
-                } else {
-                    // If the state has left Sending in the meantime, for example after a clear, it
-                    // is left as it is.
-                    current
-                }
+            is RequestResult.Success -> settleReport(number) {
+                // Raised before the wipe, so a store failure does not reopen a delivered report.
+                reportNumber++
+                clearReport()
+            }
+            is RequestResult.Failure -> {
+                // Code 429 gets a fixed rate-limit message, and any other failure shows the
+                // result's message.
+                val message = if (result.code == 429) "提交太频繁，请稍后再试" else "没发出去：${result.message}"
+                reopenReport(number, message)
             }
         }
     }
+
+    // Sets sent back to false so the user can retry.
+    private suspend fun reopenReport(number: Int, message: String?) = settleReport(number) {
+        val sending = state.value as? FeedbackState.Sending ?: return@settleReport
+        state.value = FeedbackState.Sending(sending.summary, sending.payload, false, message)
+    }
+
+    // Does nothing if the report was cleared in the meantime. Runs even if the caller is cancelled.
+    private suspend fun settleReport(number: Int, change: suspend () -> Unit) = withContext(NonCancellable) {
+        transition.withLock { if (number == reportNumber) change() }
+    }
 }
